A failed page load in the refresh list base class leaves things in a poor state. When a pull-to-refresh fails while rows are still shown, the page counter falls back to 1, so the next load-more fetches page 2 again and appends rows that are already in the list. The no-more-data footer that the refresh cleared is also not put back. The header and footer play their success animation even though the request failed. The error message is thrown away, and if the very first load fails the user has no way to try again. Failures should leave paging consistent, show as failures, and reach subclasses so they can offer a retry.

Today showError rolls the page back by decrementing pageIndex and clamping the result at 1. That works for a failed load-more, because onLoadmore had just incremented pageIndex before calling loadPage. It does not work for a failed refresh. onRefresh has already set pageIndex to 1 before it calls loadPage, so the number of pages behind the rows on screen is gone by the time the failure arrives. The decrement then gives 0, the clamp raises it to 1, and that value no longer describes anything real.

Here is how the bad case plays out. Pages 1, 2 and 3 have arrived and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1, and the request fails. showError takes pageIndex from 1 to 0 and clamps it back to 1. Because the adapter still has rows, it clears isRefreshing, so later results append. The next load-more gesture raises pageIndex to 2 and requests page 2. showList appends that page after page 3, and the list now holds page 2 twice. The footer has the same kind of problem. onRefresh calls resetNoMoreData first, so if page 3 had come back with hasNoMore, the failed refresh leaves the footer able to load more even though the rows on screen are exactly the ones that ended the list.

The first weakness, then, is that the rollback depends on the request that failed instead of on what the adapter actually holds. I plan to keep one more counter, loadedPageIndex. It is the one-based number of the last page whose rows are in the adapter, and it is 0 until a page has loaded. showList sets it to pageIndex after it replaces or appends. That is correct in both branches: a refresh result arrives while pageIndex is 1, and an appended page arrives at the pageIndex that onLoadmore requested. showError then sets pageIndex to loadedPageIndex and keeps the clamp at 1.

Applied to the scenario above, a failed refresh over three pages leaves pageIndex at 3. The next load-more asks for page 4 and appends it to the three pages still shown, which is what the user expects. The old decrement is matched in the other cases. If a load-more for page 3 fails after pages 1 and 2, loadedPageIndex is 2, so pageIndex goes back to 2 and the next gesture asks for page 3 again, exactly as before. If the very first load fails, loadedPageIndex is 0, the clamp gives 1, and isRefreshing stays true because the list is empty, so the next result replaces the rows as it does today.

I also considered saving pageIndex inside onRefresh just before it is reset, and restoring that value on a refresh failure. That only fixes the refresh path, and it adds a second piece of state that must be kept in step with the decrement. A counter that records what has actually arrived covers both paths with a single rule and no special cases. For the footer I keep a second flag, hasNoMoreData, which showList sets from its hasNoMore argument every time it runs. When a refresh fails with rows present, showError calls finishLoadmoreWithNoMoreData again if that flag is set. That puts back the state the unchanged rows really have. showList already makes the same call after finishRefresh on the success path, so using it there is not new.

The second weakness is what the user sees. The failure branches call finishRefresh() and finishLoadmore() with no arguments, which finish the gesture the same way a success does. The classic header and footer can show a failed state when they are finished with success set to false. SmartRefreshLayout, which this class already uses, provides boolean overloads of both methods for this, so showError calls finishRefresh(false) and finishLoadmore(false) instead. The success paths in showList keep their 100 millisecond delayed finish and stay exactly as they are.

The third weakness is that the string passed to showError is never used, and this class cannot tell a subclass that something went wrong. Showing a toast from the base class is tempting. But the user list subclass probably already handles the error text itself before it calls super.showError, so a toast in the base class could show the same message twice and would change behaviour for every subclass. A protected hook, onPageLoadError, is the gentler choice. showError calls it last with the message, whether the failed request was a refresh (which includes the first load, since isRefreshing starts out true), and whether the adapter still has no rows. The default implementation does nothing, so existing subclasses behave as they do now.

The empty-list flag is there because of the last gap. If the first load fails, showList has never run, so the refresh layout is still GONE from initViews. updateRefreshEnabled also turns pull-to-refresh off, because the adapter has no rows. The user has no gesture left to retry with. I will not change updateRefreshEnabled, because turning refresh off for an empty list is documented behaviour. Instead I move the body of onRefresh into a public method, retryLoading, which resets the no-more-data state, sets isRefreshing, sets pageIndex to 1 and requests that page. onRefresh simply calls it. A subclass can wire its own retry button to retryLoading when the hook reports an empty list. Since the method is public, anything holding the fragment can call it too.

I compute whether the adapter is empty once, before the refresh branch, and reuse that value both for deciding whether to clear isRefreshing and for the hook. The original check used isNotEmpty, so negating isEmpty keeps the same condition. showError records whether the failed request was a refresh before it changes isRefreshing. This matters because a refresh failure over existing rows clears isRefreshing inside showError, and the hook must still be told that the failed request was a refresh.

There is a small edge case I checked. If a refresh fails over rows while hasNoMoreData is false, the footer stays in the reset state and nothing else changes, which is correct. The order of the existing calls stays the same: firstLoad is still cleared and updateRefreshEnabled still runs, and the hook comes after both. That way a subclass sees the final enabled state when it is called.

Callers should see nothing new unless they opt in. The user list subclass overrides onFirstPageLoaded and calls super.showList and super.showError, and all of that keeps compiling. Its no-argument onRefresh is a separate overload and does not clash with the two-argument listener method or with retryLoading. Besides the new page rollback and footer restore after a failed refresh, the behaviour every subclass will notice is the failed-state animation in the header and footer, and all of these are the purpose of the task. The class comment at the top says showError rolls the page back. I will widen it to say the page rolls back to the last page that arrived, that the header or footer is marked as failed, and that the failure is reported. The comment in showError with the worked example will be rewritten around loadedPageIndex.

A test should drive the fragment with a fake loadPage and an adapter double. Deliver three successful pages, the last with hasNoMore set. Then trigger onRefresh and call showError, and assert that pageIndex is 3, that isRefreshing is false, and that the next onLoadmore requests page 4. A second case should fail a load-more for page 3 after two pages and check that the retry asks for page 3 again. A third should fail the first load and check that pageIndex is 1, that isRefreshing is still true, and that the hook receives the message with both flags true. A last case should call retryLoading after that failure and check that loadPage is called again with page 1 and the configured page size.

@@ -3,9 +3,10 @@
  * subclass's adapter, wraps it in a HeaderAndFooterWrapper on a vertical RecyclerView, and hides
  * the SmartRefreshLayout until data arrives. initLoading requests page 1, pull-to-refresh requests
  * page 1 again and load-more asks for the next page, all through the abstract loadPage. The view
- * callbacks showList and showError then replace or append data, or roll the page back; pageIndex,
- * isRefreshing and firstLoad are shared between these callbacks and decide what the next response
- * does.
+ * callbacks showList and showError then replace or append data, or roll the page back to the last
+ * page that arrived, mark the header or footer as failed and report the failure to the subclass;
+ * pageIndex, isRefreshing and firstLoad are shared between these callbacks and decide what the next
+ * response does.
  */
 package com.alreza.basics.ui;
 
@@ -49,6 +50,16 @@
    * Set false by the first showList or showError; until then a load-more gesture is swallowed.
    */
   protected boolean firstLoad = true;
+  /**
+   * One-based number of the last page whose rows are in the adapter; 0 until a page has arrived.
+   * showError rolls pageIndex back to it.
+   */
+  private int loadedPageIndex = 0;
+  /**
+   * hasNoMore of the last showList, so a failed refresh can restore the footer state onRefresh
+   * cleared.
+   */
+  private boolean hasNoMoreData = false;
   protected B dataAdapter;
   protected SmartRefreshLayout refreshLayout;
   protected RecyclerView recyclerView;
@@ -115,6 +126,16 @@
   }
 
   /**
+   * Called at the end of showError with the message the view received, whether the failed request
+   * was a refresh (including the first load) rather than a load-more, and whether the adapter still
+   * has no rows. An empty list means pull-to-refresh is off and the refresh layout may still be
+   * hidden, so a subclass that wants the user to retry shows its own control that calls
+   * retryLoading.
+   */
+  protected void onPageLoadError(String message, boolean duringRefresh, boolean listEmpty) {
+  }
+
+  /**
    * Pull-to-refresh is off while the adapter has no rows and turns back on once it has some.
    */
   private void updateRefreshEnabled() {
@@ -150,6 +171,9 @@
     }
     // Notifies the wrapper because it is the adapter the RecyclerView holds.
     wrapperAdapter.notifyDataSetChanged();
+    // A refresh arrives at page 1 and an appended page at the pageIndex onLoadmore requested.
+    loadedPageIndex = pageIndex;
+    hasNoMoreData = hasNoMore;
     firstLoad = false;
     // The footer keeps its no-more-data state until onRefresh resets it.
     if (hasNoMore) {
@@ -160,25 +184,35 @@
 
   @Override
   public void showError(String string) {
-    // Rolls back the failed page, clamped at 1; e.g. a load-more for page 3 fails, pageIndex drops
-    // to 2 and the next load-more asks for page 3 again, while a failed refresh goes from 1 to 0
-    // and is clamped back to 1.
-    pageIndex--;
+    boolean failedRefresh = isRefreshing;
+    // Rolls back to the last page whose rows are in the adapter, clamped at 1; e.g. a load-more for
+    // page 3 fails after pages 1 and 2 arrived, pageIndex goes back to 2 and the next load-more
+    // asks for page 3 again. A failed refresh over three loaded pages keeps pageIndex at 3 instead
+    // of 1, so the next load-more asks for page 4 rather than appending page 2 a second time.
+    pageIndex = loadedPageIndex;
     if (pageIndex < 1) {
       pageIndex = 1;
     }
-    if (isRefreshing) {
-      refreshLayout.finishRefresh();
+    boolean listEmpty = ObjectUtils.isEmpty(dataAdapter.getDatas());
+    if (failedRefresh) {
+      // Shows the header's failed state instead of the success animation.
+      refreshLayout.finishRefresh(false);
       // A failed refresh over an empty list keeps isRefreshing true, so the next result replaces;
-      // with rows present, later results append.
-      if (ObjectUtils.isNotEmpty(dataAdapter.getDatas())) {
+      // with rows present, later results append to the rows still shown.
+      if (!listEmpty) {
         isRefreshing = false;
+        // onRefresh cleared the footer's no-more-data state, but the old rows still end where
+        // they did.
+        if (hasNoMoreData) {
+          refreshLayout.finishLoadmoreWithNoMoreData();
+        }
       }
     } else {
-      refreshLayout.finishLoadmore();
+      refreshLayout.finishLoadmore(false);
     }
     firstLoad = false;
     updateRefreshEnabled();
+    onPageLoadError(string, failedRefresh, listEmpty);
   }
 
   protected int getPageSize() {
@@ -198,7 +232,17 @@
   // Pull to refresh: reloads from the first page.
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    // Clears an earlier no-more-data state so load-more works again after the reload.
+    retryLoading();
+  }
+
+  /**
+   * Requests page 1 again so that its result replaces the rows. Pull-to-refresh uses it, and a
+   * subclass can call it from its own retry control after onPageLoadError reports an empty list,
+   * since pull-to-refresh stays off while the adapter has no rows.
+   */
+  public void retryLoading() {
+    // Clears an earlier no-more-data state so load-more works again after the reload; a failed
+    // reload over existing rows puts it back in showError.
     refreshLayout.resetNoMoreData();
     isRefreshing = true;
     pageIndex = 1;
